The GCC flag sets handed to the CMake templates are long strings with semicolons typed by hand inside the literals. Some fragments end with a separator and others start with one, and the Thumb and dependency-file flags are repeated for each language. A forgotten semicolon still compiles, but silently fuses two flags into one bad argument. Make each flag in these multi-flag sets stand on its own, state the flags common to C, C++ and assembler once, and keep separators out of the flag text. The generated values must stay exactly as they are today, including their order.

The values this generator supplies for CMake are lists, and CMake writes a list as text with semicolons between the elements. The present code never treats them as lists. It spells the finished text directly, so the separator is part of the flag literals wherever more than one flag is needed: the build configuration flags, the default warnings, the default flags, the three language defaults and the linker options.

The separator also follows no single convention. In the warnings, every literal except the last ends with a semicolon, so putting a new warning after "-Wfloat-equal" means touching that line as well. In the linker options it is the other way round: "-mthumb" goes in bare, and each later group of options carries a leading semicolon, as in ";-T;" or ";--specs=nano.specs". Anyone moving a flag has to know which convention applies there.

The cost of a slip is what makes this worth fixing. If the semicolon after "-Wshadow" is lost, Java happily concatenates the neighbours and the list contains "-Wshadow-Wlogical-op" as a single element. Nothing in the Java build objects. The mistake only shows up when somebody compiles a generated project, a long way from the line that caused it.

There is repetition on top of that. The C, C++ and assembler defaults all begin with "-mthumb" and end with "-MMD;-MP", and differ only in the element in the middle: "-std=c99", "-std=c++11" or "-x assembler-with-cpp". The linker options start with "-mthumb" too. These belong together, and nothing in the code says so.

I want flags to be held as elements and joined at the last moment. A small private helper, toCMakeList, takes a list of strings and joins it with one separator constant. The warnings and the general flags become constant lists with one flag per line. A second helper, getLanguageOptions, takes the one element that varies and puts the common flags around it in the present order. The linker options are collected in an ArrayList, because two of their parts are conditional.

I considered keeping the StringBuilder and only making the separator placement consistent. That would tidy the look, but a forgotten semicolon would still be possible, since each author would still type it. I also considered giving BuildCommandOption lists instead of strings. That class probably serves other toolchains as well, and what it receives here today is a string, so changing its contract would reach well past this generator. Joining before the constructor call keeps the boundary where it is.

The assembler defaults need some care. "-x assembler-with-cpp" contains a space and is one element today, not two. Splitting it into "-x" and "assembler-with-cpp" might look like the obvious thing to do once flags are elements, but it would turn the space into a semicolon and change the generated text. I keep it whole, and the comment on the separator constant says that an element may hold a space. The linker script is the opposite case: "-T" and the path are already separated by a semicolon, so they become two elements.

The debug configuration flags have a related awkwardness. The code picks "-g;-O2" or "-g;-Og" from the family id, stores it, and then may store "-g;-Oz" over it when the target device name starts with a particular prefix. Only the optimisation level actually varies. I choose that level in a local variable, let the prefix check replace it, and store the joined result once. The family id is still looked up first and the literal is still the receiver of equals, so a null family id still simply means "not that family".

Working through two inputs for the debug flags: a project whose family id is "ra" and whose device does not match the prefix gets "-g;-O2" under the present lines. Under the new ones debugOptimisation is "-O2" and joining it with "-g" gives "-g;-O2" again. A project in the same family whose device does match first stores "-g;-O2" and then overwrites it with "-g;-Oz" today. Afterwards the map receives "-g;-Oz" in a single put. The final entry is the same, and it still goes in after the three release entries, so a map that keeps insertion order sees no difference either.

For the linker, take the script "x.ld" on a non-secure project. The builder produces "-mthumb;-T;x.ld;-Wl,--gc-sections;-Wl,-Map,${CMAKE_CURRENT_BINARY_DIR}/${PROJECT_NAME}.map;--specs=nano.specs". The list holds six elements, "-mthumb", "-T", "x.ld", the section option, the map option and the specs option, and joining them gives that same text. The comment with this example therefore stays true and can remain as it is.

The conditional parts are where a list helps most. With a blank script path and a secure project, the "-T" pair is left out and the two secure elements, "-Wl,--cmse-implib" and "-Wl,--out-implib=${CMAKE_CURRENT_BINARY_DIR}/secure.o", land between the map option and "--specs=nano.specs". Neither branch has to think about whether something comes before or after it. A null path takes the same route as a blank one, because the existing check stays in front of both additions, so no null element can reach the join.

Joining does not escape anything. A script path that itself contained a semicolon would be read by CMake as two elements, and that is equally so with the present concatenation. I leave that alone: quoting it would alter generated output, which is precisely what this work must not do.

The factory registers this generator with a plain no-argument constructor call for the GCC compiler type, and that has to keep working. The new members are private, the constants are immutable lists built with List.of, and the mutable ArrayList lives only inside one method call. An instance therefore still carries no state from one project to the next. The only additional import is ArrayList, from the standard library.

Tests should pin the finished strings rather than the helpers. I would compare the complete text of "defaultWarnings", "defaultFlags" and the three language defaults with literal expectations, paying particular attention to the space in the assembler entry. The linker value deserves four cases, crossing script present or blank with secure or non-secure. For the configuration flags, the useful cases are the "ra" family, another family, a null family id, and a device matching the prefix, with "-Oz" winning in the last. Written against the present code first, such tests would show directly that the generated values have not moved.

@@ -10,6 +10,7 @@
 import com.velrator.cdt.ddsc.internal.project.build.IBuildCommandOption;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectGenSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,54 +31,73 @@
 	 */
 	private static final String TOOLCHAIN_PATH_VAR_NAME = "ARM_GCC_TOOLCHAIN_PATH"; //$NON-NLS-1$
 
+	/**
+	 * Separates the elements of a CMake list. An element may itself contain a space.
+	 */
+	private static final String CMAKE_LIST_SEPARATOR = ";"; //$NON-NLS-1$
+
+	private static final String THUMB_OPTION = "-mthumb"; //$NON-NLS-1$
+
+	private static final List<String> DEFAULT_WARNINGS = List.of(
+			"-Wunused", //$NON-NLS-1$
+			"-Wuninitialized", //$NON-NLS-1$
+			"-Wall", //$NON-NLS-1$
+			"-Wextra", //$NON-NLS-1$
+			"-Wmissing-declarations", //$NON-NLS-1$
+			"-Wconversion", //$NON-NLS-1$
+			"-Wpointer-arith", //$NON-NLS-1$
+			"-Wshadow", //$NON-NLS-1$
+			"-Wlogical-op", //$NON-NLS-1$
+			"-Waggregate-return", //$NON-NLS-1$
+			"-Wfloat-equal"); //$NON-NLS-1$
+
+	private static final List<String> DEFAULT_FLAGS = List.of(
+			"-fmessage-length=0", //$NON-NLS-1$
+			"-fsigned-char", //$NON-NLS-1$
+			"-ffunction-sections", //$NON-NLS-1$
+			"-fdata-sections"); //$NON-NLS-1$
+
 	@Override
 	public void setBuildConfigFlags(IIdeProjectGenSettings ideProjectGenSettings, Map<String, String> modelMap) {
 		modelMap.put("RASC_RELEASE_FLAGS", "-O2"); //$NON-NLS-1$  //$NON-NLS-2$
 		modelMap.put("RASC_MIN_SIZE_RELEASE_FLAGS", "-Os"); //$NON-NLS-1$  //$NON-NLS-2$
-		modelMap.put("RASC_RELEASE_WITH_DEBUG_INFO", "-g;-O2"); //$NON-NLS-1$  //$NON-NLS-2$
+		modelMap.put("RASC_RELEASE_WITH_DEBUG_INFO", toCMakeList(List.of("-g", "-O2"))); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		// Calling equals on the literal keeps a null family id from throwing.
-		if ("ra".equals(ideProjectGenSettings.getDdscProject().getDeviceFamilyContext().getFamilyId())) //$NON-NLS-1$
-		{
-			modelMap.put("RASC_DEBUG_FLAGS", "-g;-O2"); //$NON-NLS-1$  //$NON-NLS-2$
-		}
-		else
-		{
-			modelMap.put("RASC_DEBUG_FLAGS", "-g;-Og"); //$NON-NLS-1$  //$NON-NLS-2$
-		}
+		boolean isRaFamily = "ra".equals(ideProjectGenSettings.getDdscProject().getDeviceFamilyContext().getFamilyId()); //$NON-NLS-1$
+		String debugOptimisation = isRaFamily ? "-O2" : "-Og"; //$NON-NLS-1$  //$NON-NLS-2$
 		// Overwrite for cpu R7FA0E1
 		if (ideProjectGenSettings.getTargetDevice().startsWith("R7FA0E1")) //$NON-NLS-1$
 		{
-			modelMap.put("RASC_DEBUG_FLAGS", "-g;-Oz"); //$NON-NLS-1$  //$NON-NLS-2$
+			debugOptimisation = "-Oz"; //$NON-NLS-1$
 		}
+		modelMap.put("RASC_DEBUG_FLAGS", toCMakeList(List.of("-g", debugOptimisation))); //$NON-NLS-1$  //$NON-NLS-2$
 	}
 
 	@Override
 	public List<IBuildCommandOption> getBuildCommandOptions(IIdeProjectGenSettings settings) {
 		// When the pruned script path is null or blank, no -T option is emitted.
 		String linkerScriptPath = CMakeRegeneratedFilesFactory.pruneWorkspaceVariables(settings.getDdscProjectBuildInformation().getLinkerScript());
-		StringBuilder linkerOptions = new StringBuilder();
+		List<String> linkerOptions = new ArrayList<>();
 		// Order of linker options: -mthumb, optional script, gc-sections, map file, optional
 		// secure import library, nano specs. For example, script "x.ld" on a non-secure project
 		// gives
 		// "-mthumb;-T;x.ld;-Wl,--gc-sections;-Wl,-Map,${CMAKE_CURRENT_BINARY_DIR}/${PROJECT_NAME}.map;--specs=nano.specs".
-		linkerOptions.append("-mthumb"); //$NON-NLS-1$
+		linkerOptions.add(THUMB_OPTION);
 		if (linkerScriptPath != null && !linkerScriptPath.isBlank()) {
-			linkerOptions
-				.append(";-T;") //$NON-NLS-1$
-				.append(linkerScriptPath);
+			linkerOptions.add("-T"); //$NON-NLS-1$
+			linkerOptions.add(linkerScriptPath);
 		}
-		linkerOptions
-				.append(";-Wl,--gc-sections;" + //$NON-NLS-1$
-						"-Wl,-Map,${CMAKE_CURRENT_BINARY_DIR}/${PROJECT_NAME}.map"); //$NON-NLS-1$
+		linkerOptions.add("-Wl,--gc-sections"); //$NON-NLS-1$
+		linkerOptions.add("-Wl,-Map,${CMAKE_CURRENT_BINARY_DIR}/${PROJECT_NAME}.map"); //$NON-NLS-1$
 		final String secureOutputFile = "${CMAKE_CURRENT_BINARY_DIR}/secure.o"; //$NON-NLS-1$
 		// Secure projects also export their CMSE import library to secure.o in the build
 		// directory.
 		if (settings.getDdscProject().isSecureProject())
 		{
-			linkerOptions.append(";-Wl,--cmse-implib;" + // call gateways
-					"-Wl,--out-implib=" + secureOutputFile); //$NON-NLS-1$
+			linkerOptions.add("-Wl,--cmse-implib"); // call gateways //$NON-NLS-1$
+			linkerOptions.add("-Wl,--out-implib=" + secureOutputFile); //$NON-NLS-1$
 		}
-		linkerOptions.append(";--specs=nano.specs"); //$NON-NLS-1$
+		linkerOptions.add("--specs=nano.specs"); //$NON-NLS-1$
 
 		// Each option key pairs with a format whose %s takes the option value; the two BOOLEAN
 		// entries carry a fixed flag, and the default lists are single semicolon-joined strings.
@@ -89,23 +109,12 @@
 				new BuildCommandOption("linkerOutputPath", "-o %s"), //$NON-NLS-1$  //$NON-NLS-2$
 				new BuildCommandOption("debugSymbols", "-g", IBuildCommandOption.Type.BOOLEAN), //$NON-NLS-1$  //$NON-NLS-2$
 				new BuildCommandOption("cmse", "-mcmse", IBuildCommandOption.Type.BOOLEAN), //$NON-NLS-1$  //$NON-NLS-2$
-				new BuildCommandOption("defaultWarnings",
-						"-Wunused;" + //$NON-NLS-1$
-						"-Wuninitialized;" + //$NON-NLS-1$
-						"-Wall;" + //$NON-NLS-1$
-						"-Wextra;" + //$NON-NLS-1$
-						"-Wmissing-declarations;" + //$NON-NLS-1$ //
-						"-Wconversion;" + //$NON-NLS-1$
-						"-Wpointer-arith;" + //$NON-NLS-1$
-						"-Wshadow;" + //$NON-NLS-1$
-						"-Wlogical-op;" + //$NON-NLS-1$
-						"-Waggregate-return;" + //$NON-NLS-1$
-						"-Wfloat-equal"), //$NON-NLS-1$
-				new BuildCommandOption("defaultFlags", "-fmessage-length=0;-fsigned-char;-ffunction-sections;-fdata-sections"), //$NON-NLS-1$  //$NON-NLS-2$
-				new BuildCommandOption("defaultCOptions", "-mthumb;-std=c99;-MMD;-MP"), //$NON-NLS-1$  //$NON-NLS-2$
-				new BuildCommandOption("defaultCppOptions", "-mthumb;-std=c++11;-MMD;-MP"), //$NON-NLS-1$  //$NON-NLS-2$
-				new BuildCommandOption("defaultAsmOptions", "-mthumb;-x assembler-with-cpp;-MMD;-MP"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("defaultLinkerOptions", linkerOptions.toString()) //$NON-NLS-1$
+				new BuildCommandOption("defaultWarnings", toCMakeList(DEFAULT_WARNINGS)), //$NON-NLS-1$
+				new BuildCommandOption("defaultFlags", toCMakeList(DEFAULT_FLAGS)), //$NON-NLS-1$
+				new BuildCommandOption("defaultCOptions", getLanguageOptions("-std=c99")), //$NON-NLS-1$  //$NON-NLS-2$
+				new BuildCommandOption("defaultCppOptions", getLanguageOptions("-std=c++11")), //$NON-NLS-1$  //$NON-NLS-2$
+				new BuildCommandOption("defaultAsmOptions", getLanguageOptions("-x assembler-with-cpp")), //$NON-NLS-1$  //$NON-NLS-2$
+				new BuildCommandOption("defaultLinkerOptions", toCMakeList(linkerOptions)) //$NON-NLS-1$
 		);
 	}
 
@@ -164,4 +173,19 @@
 		return TOOLCHAIN_PATH_VAR_NAME;
 	}
 
+	/**
+	 * Puts the flags common to C, C++ and assembler around the one element that differs between
+	 * them.
+	 */
+	private static String getLanguageOptions(String languageOption) {
+		return toCMakeList(List.of(THUMB_OPTION, languageOption, "-MMD", "-MP")); //$NON-NLS-1$  //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins the elements in the given order. Nothing is escaped or quoted.
+	 */
+	private static String toCMakeList(List<String> elements) {
+		return String.join(CMAKE_LIST_SEPARATOR, elements);
+	}
+
 }
